Loading the department tree does part of its work on the calling thread. The stored user and the saved token are read there, before the background request begins, so the screen waits on the database. If no user is stored, the call throws straight out to the screen with the loading dialog already open. Reading the user and token should happen in the background together with the request. A failure there should reach the screen as an ordinary load failure, and a missing user should produce a message asking the user to sign in again. The request contents must stay the same.

The method shows the loading state and then does all its preparation inline. It queries the whole user table, takes the tenant id from row zero, fills a map and reads the token from SPTool. Only after that does it reach the getDepartmentTree call that subscribeOn(Schedulers.io()) moves to a background thread. The chain looks as if everything runs off the calling thread, but subscribeOn only affects what happens at subscription, and these statements have finished by then.

That causes two problems. First, the fragment calls presenter.getDepartmentTree() directly, probably on the main thread, so the database query and the preference read hold up the interface just after the dialog is asked to appear. Second, user.get(0) on an empty list throws IndexOutOfBoundsException before any Subscriber exists. Nothing can turn that into onFailed, and nothing calls hideLoading, so the exception escapes to the fragment with the dialog still showing.

Both have the same root: the preparation sits outside the observable. So I want to move it inside, not treat the symptoms one at a time. Observable.defer fits this well. It runs its factory once per subscription, on the thread where the subscription takes place, which is an IO thread here because of the existing subscribeOn. RxJava also catches what the factory throws and sends it to onError, so the failure path that already exists covers the preparation as well.

The alternative that the code itself suggests is to test the list for emptiness right after the query, call view.onFailed and view.hideLoading, and return. That would stop the escape, but it would leave the query on the calling thread and create a second copy of the error handling to keep in step with onError. Emitting the map from one observable and chaining the request with flatMap would also work, but it needs an extra stage for no gain, since the map has no other consumer. With defer, the subscriber and the scheduler line stay as they are.

I split the preparation into two small private methods, one for the tenant and one for the parameters. The tenant lookup keeps its rule of using the first stored row, and it throws IllegalStateException with a readable message when there is none. I want that explicit check because onError passes e.getMessage() to the view. Letting get(0) fail inside the factory would reach the user as a raw index message, which says nothing about what to do next. Asking the user to sign in again is the useful instruction.

Take an empty user table. Under the present lines, showLoading runs, get(0) throws, and the caller receives the exception with no request made. Under the new lines, showLoading runs, the method returns normally, and the factory throws on the IO thread. onError then runs on the main thread, where onFailed receives 未找到登录用户，请重新登录 and hideLoading follows. Now take a first row with tenant 7 and no saved token. Both versions send tenantId 7, parentid "-1", orderId "-1" and an empty string under token, so the server sees no difference.

Some consequences are worth stating. Any other runtime exception from the database or SPTool during preparation now also ends in onFailed instead of escaping, and its message may be less friendly than the one I write. The cast of the view and showLoading stay on the calling thread, as they must. The tenant and token are now read slightly later, when the IO thread picks up the work, so a change of account in that short gap would be reflected in the request. That seems acceptable, since the newer values are the right ones.

The point that still has to be checked is that HttpRestService.getInstance() and the DAO session tolerate a first use from a background thread. If getInstance() creates its object lazily without synchronisation, two screens starting together could probably build it twice. greenDAO binds a query to the thread that builds it, and here the query is built and listed in the same call, so that rule is respected. The public signature does not change, so the fragment's call compiles as before.

A test should pin down the empty table first: getDepartmentTree() does not throw, onFailed gets the sign-in message, hideLoading is called, and no request goes out. A second case should capture the map for a stored user and compare all four entries, including the token fallback. A third should confirm that the user query runs on the IO scheduler and not on the caller's thread, because that is the part a later tidy-up could undo most easily without anyone noticing. The static accessors will probably need some stubbing to make this practical.

@@ -1,10 +1,10 @@
 /*
  * Loads the whole department tree for the signed-in tenant and hands it to the first
- * organizational-structure screen. getDepartmentTree reads the tenant id from the first locally
- * stored user. It builds the request parameters with the saved token and subscribes to the
- * getDepartmentTree call, doing the work on the IO scheduler and running callbacks on the Android
- * main thread. The subscriber passes a usable result to the fragment, and each of its callbacks
- * closes the loading dialog.
+ * organizational-structure screen. getDepartmentTree subscribes to a deferred request: the tenant
+ * id of the first locally stored user and the saved token are read on the IO scheduler, together
+ * with the network call, and callbacks run on the Android main thread. A failure while preparing
+ * the request, such as no stored user, is reported like a failed call. The subscriber passes a
+ * usable result to the fragment, and each of its callbacks closes the loading dialog.
  */
 package com.fenvalix.projectmanager.organizationalstructure.presenter;
 
@@ -20,9 +20,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -38,18 +40,7 @@
         // other view type throws ClassCastException here.
         final OrganizationalStructureFirstFragment view = (OrganizationalStructureFirstFragment) getView();
         view.showLoading();
-        List<User> user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // Takes the tenant from the first stored User row; an empty table makes get(0) throw
-        // IndexOutOfBoundsException before any request is made.
-        int id = user.get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", id);
-        map.put("parentid", "-1");
-        map.put("orderId", "-1");
-        // The token is read from SPTool with an empty string as the fallback, so the token key is
-        // always present in the map even when nothing was saved.
-        map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getDepartmentTree(map)
+        Subscription subscription = createTreeRequest()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DepartmentTreeBean>() {
 
@@ -61,6 +52,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when the request could not be prepared, e.g. no stored user.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -79,4 +71,39 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * 创建组织结构树请求，订阅时才读取本地用户和token
+     */
+    private Observable<DepartmentTreeBean> createTreeRequest() {
+        // defer runs call() on the subscribing thread and turns anything it throws into onError.
+        return Observable.defer(new Func0<Observable<DepartmentTreeBean>>() {
+
+            @Override
+            public Observable<DepartmentTreeBean> call() {
+                Map<String, Object> map = buildTreeParams(findStoredTenantId());
+                return HttpRestService.getInstance().getRetrofitService().getDepartmentTree(map);
+            }
+        });
+    }
+
+    private int findStoredTenantId() {
+        List<User> user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        if (user.isEmpty()) {
+            // The message is shown to the user through onFailed.
+            throw new IllegalStateException("未找到登录用户，请重新登录");
+        }
+        return user.get(0).getTenantId();
+    }
+
+    private Map<String, Object> buildTreeParams(int tenantId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantId", tenantId);
+        map.put("parentid", "-1");
+        map.put("orderId", "-1");
+        // The token is read from SPTool with an empty string as the fallback, so the token key is
+        // always present in the map even when nothing was saved.
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
 }
